createRequest loses the structure of nested data. A list, array or map stored as a value in the params map is sent as a quoted string of its toString text, so a server receives "[1, 2]" instead of an array. The listKey overload gets only one key right. Both map overloads should send such values as real JSON arrays and objects at any depth. Flat values and the listKey rules must stay as they are. A nested NaN or infinity should stop the build as it does at the top level, keeping the keys added earlier.

createRequest(params) walks the keys of the map and hands each value straight to obj.put. On Android, the put overload that takes an Object stores the value without looking inside it, apart from a validity check on numbers. When the object is written out, org.json knows how to write its own JSONObject and JSONArray types, numbers, booleans and null. Everything else becomes a quoted string made from toString. A Kotlin list or map falls into that last group, and this is the cause of the problem.

Take a map with id set to "7" and ids set to listOf(1, 2). Today the result is {"id":"7","ids":"[1, 2]"}, where ids is a string that the server would have to parse by hand. It should be {"id":"7","ids":[1,2]}. Maps fare no better, because mapOf("name" to "a") under the key device becomes the string "{name=a}", which is not even JSON. An IntArray is worse still, since its toString is only a type code and a hash.

The overload with listKey shows that this need has come up before. It wraps the value of one named key in a JSONArray and passes all other values to put as they are. That leaves a payload with two lists, or with a list and a nested object, without a correct route. Accepting several list keys would still make the caller repeat what the value's type already says, and it would do nothing for maps. So I decide by the type of the value, and the caller need not name anything.

The smallest version of this would be JSONObject.wrap, which already converts collections, arrays and maps. I don't use it, because it treats the remaining values differently from put. On Android it returns null for an object of an application class, such as an enum constant, while put followed by toString writes its name. It also turns a BigDecimal into a string. A flat request containing such values would change, and that must not happen. A small private converter that returns every other value untouched avoids this.

The converter, toJsonValue, maps a Map to a JSONObject and a Collection to a JSONArray. Object arrays and the eight primitive array types go through asList, so one function handles all of them. It matches on Collection rather than Iterable because some single values, such as a java.nio Path, are iterable without being lists. Contents are converted recursively: device set to mapOf("name" to "a", "tags" to arrayOf("x", null)) gives {"device":{"name":"a","tags":["x",null]}}.

Null needs a decision at each level. At the top level the converter returns null for null, so put still receives what it receives today and leaves the key out. Inside a nested map I follow the same rule, which keeps one meaning for a null map value throughout the payload. Inside an array, dropping the element would shift the ones after it, so there null becomes JSONObject.NULL and keeps its position. A nested map can also have keys that are not strings. Those are written with toString, and an entry with a null key is skipped, since JSON has no way to express it.

Numbers are the less obvious trap. JSONObject.put rejects NaN and infinities with a JSONException, but JSONArray.put with an Object does not check. A list holding Double.NaN would therefore be accepted and only fail when the whole object is written, at which point Android's toString returns null instead of text. I call JSONObject.numberToString on each number in an array purely for its check, so the exception is thrown while the list is being converted and lands in the existing catch block.

That does change one outcome. Today listOf(1.5, Double.NaN) is sent as the string "[1.5, NaN]". Afterwards the loop stops at that key, and the request contains only the keys added before it. This is exactly what already happens when NaN sits directly in the map, so both depths behave alike. The comments above the two loops have to say that a nested value can end them too.

In the listKey overload I leave the branch for the named key alone. It accepts a collection or an array, and any other non-null value makes the JSONArray constructor throw and ends the loop. Callers may rely on that strictness and on how the constructor encodes the elements. Only the branch for the other keys goes through the converter, and the KDoc should explain the difference.

For existing callers, the update check passes a map with a Sign entry to createRequest, and its values are probably all strings or numbers, in which case the text is identical. If one of them is a collection, its encoding changes, so it still has to be checked how that signature is computed. The monitoring and device-link calls hand finished JSON to createRequestBody and are not affected.

Tests should pin down the ids and device examples, a primitive array, and two lists under different keys, with and without listKey. They should also check that a flat map with strings, a number, a boolean and an enum constant gives the same text as before. For failures I would use a LinkedHashMap, so that the order is fixed, with a good key, then a list containing NaN, then another good key, and expect only the first key. These tests need Android's real org.json implementation, because the reference library already writes collections as arrays and would hide the problem.

@@ -1,6 +1,7 @@
 /*
  * Builds request payloads. String key-value pairs go into a map or straight into JSON text, and
- * maps become JSON object strings. That text is then wrapped as a JSON request body for OkHttp.
+ * maps become JSON object strings. Lists, arrays and maps held as values in such a map become
+ * nested JSON arrays and objects. That text is then wrapped as a JSON request body for OkHttp.
  * The usual path is createMapParams or a caller's own map, then createRequest, then
  * createRequestBody with the resulting string.
  */
@@ -30,14 +31,17 @@
         return request
     }
 
+    /**
+     * List、数组、Map 类型的值会逐层转成 JSON 数组或 JSON 对象，其余的值原样写入
+     */
     fun createRequest(params: Map<String, Any>): String {
         val obj = JSONObject()
-        // A JSONException from put ends the loop early, and the keys added before it are still
-        // returned.
+        // A JSONException from put or from converting a nested value ends the loop early, and the
+        // keys added before it are still returned.
         try {
             if (!params.isEmpty()) {
                 for (key in params.keys) {
-                    obj.put(key, params[key])
+                    obj.put(key, toJsonValue(params[key]))
                 }
             }
         } catch (ignored: JSONException) {
@@ -50,12 +54,14 @@
     }
 
     /**
-     * listKey: 需要传List集合的key
+     * listKey: 需要传List集合的key，其值必须是集合或数组；
+     * 其它 key 的 List、数组、Map 按类型自动转换，无需指定
      */
     fun createRequest(map: Map<String, Any>?, listKey: String): String {
         val obj = JSONObject()
         // If the listKey value is neither a collection nor an array, the JSONArray constructor
         // throws JSONException; the loop stops there and only the keys put so far are returned.
+        // A nested value under another key that cannot be converted stops it in the same way.
         try {
             if (map != null && !map.isEmpty()) {
                 for (key in map.keys) {
@@ -64,7 +70,7 @@
                         // The smart cast picks JSONArray(Collection) for a list; an array takes JSONArray(Object).
                         obj.put(key, if (value is Collection<*>) JSONArray(value) else JSONArray(value))
                     } else {
-                        obj.put(key, map[key])
+                        obj.put(key, toJsonValue(map[key]))
                     }
                 }
             }
@@ -97,4 +103,50 @@
 
         return request.toString()
     }
+
+    // Turns a map, collection or array into its org.json type, contents included. Left alone, such
+    // a value would be written as a string holding its toString text. Any other value, null
+    // included, comes back unchanged.
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is ByteArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+            else -> value
+        }
+    }
+
+    // Keys are written with toString. An entry with a null key is skipped, and one with a null
+    // value is left out by put, as at the top level.
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val obj = JSONObject()
+        for ((key, value) in map) {
+            if (key != null) {
+                obj.put(key.toString(), toJsonValue(value))
+            }
+        }
+        return obj
+    }
+
+    // A null element stays in place as a JSON null, so the positions of the others do not shift.
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (item in values) {
+            // JSONArray.put lets NaN and infinities through, and writing the request would fail
+            // later; numberToString throws JSONException for them here.
+            if (item is Number) {
+                JSONObject.numberToString(item)
+            }
+            array.put(toJsonValue(item) ?: JSONObject.NULL)
+        }
+        return array
+    }
 }
